Each potion in the /pots menu can carry only one effect today, because every entry under pots in config.yml has a single potion-effect-type, potion-level and potion-duration. Server owners who want to sell combined potions, for example speed together with jump boost, have no way to set that up. Each potion should be able to carry several effects, each with its own level and duration in the same units as now. Existing single-effect entries must keep working unchanged. A badly written effect should be reported to the player without dropping the whole potion from the menu.

The menu is built by reading each key under pots and turning it into a potion item. For the effect it reads three scalar settings: potion-effect-type, potion-level and potion-duration. It then calls addCustomEffect exactly once with PotionEffectType.getByName(potionEffectType), potionDuration * 20 ticks and amplifier potionLevel - 1. Nothing in the loop can produce a second effect. The header comment even says each item carries "one custom effect". The limit comes from the shape of the config, not from Bukkit, because PotionMeta accepts any number of custom effects.

I want an optional list setting per potion, potion-effects. Each line is written as TYPE:level:duration, so "SPEED:2:30" means level 2 for 30 seconds. These are the same units the scalar keys use, with the same 1-based level and duration in seconds. When the list is present and not empty, its entries are applied. When it is missing, getStringList returns an empty list, and the existing single-effect call runs exactly as today. Every current config therefore produces the same items as before.

I considered turning potion-effect-type, potion-level and potion-duration into lists that run in parallel. That is fragile: three lists have to stay the same length and in the same order, and one missing line shifts every effect after it. I also considered nested sections per effect. They read well in YAML but would need another getConfigurationSection walk and many more keys for what is three small values. One string per effect keeps a line self-contained, so an error can be reported against exactly the line that caused it.

The parsing goes in a small private helper inside the command class. It splits on ":" and requires exactly three parts. It looks up the type with PotionEffectType.getByName on the trimmed first part, which is the same lookup the single-effect path uses, so names are accepted the same way. It parses level and duration with Integer.parseInt and rejects values below 1. It returns null for anything malformed. Returning null instead of throwing lets the caller skip one bad line and keep the others on the same potion.

Error handling is the reason I don't let a bad entry just throw into the existing catch. That catch handles IllegalArgumentException and IndexOutOfBoundsException. It drops the whole potion and always sends the text about "invalid potion-data-value", whatever actually went wrong. A NumberFormatException from a bad number in an effect line is an IllegalArgumentException, so it would land there and produce that misleading message. Instead, each rejected line gets its own message in the same POTIONS prefix style. The message names the section and echoes the offending line, the loop moves on to the next effect, and the potion still appears in the menu. The existing data-value message and its trigger stay as they are for everything else.

Take two examples. The first potion has potion-effects set to "SPEED:2:30" and "JUMP:1:60". Today the list is ignored. The item gets only whatever potion-effect-type names, and if that key is absent, getByName probably rejects the null name with an IllegalArgumentException, so the player sees the data-value message and the potion is missing. With the new lines the item gets SPEED at amplifier 1 for 600 ticks and JUMP at amplifier 0 for 1200 ticks. The second potion has only potion-effect-type INVISIBILITY, potion-level 1 and potion-duration 45. Its list is empty, so both before and after it gets one INVISIBILITY effect at amplifier 0 for 900 ticks.

Edge cases. "SPEED:2" has two parts and is rejected. "SPEED:0:30" and "SPEED:2:-5" fail the positive check, because a level of 0 would become amplifier -1 and a non-positive duration makes no sense for a shop item. "SPEED: 2 : 30" is accepted because each part is trimmed. An unknown name such as "FLY:1:10" makes getByName return null and is rejected before any PotionEffect is built, so it never reaches the PotionEffect constructor. If every line in the list is bad, the potion still shows with its name, lore and price but carries no custom effect, and the player has received one message per bad line. I don't fall back to the scalar keys in that case, because that would silently show a different effect than the owner wrote.

If the same type appears twice, the call passes false for overwrite. Bukkit then probably keeps the first one and ignores the later duplicate, which is the same overwrite flag the current single call uses. I leave that as it is rather than adding a separate duplicate check.

The single-effect branch stays inside the if that checks for an empty list. Its inputs and its call are unchanged, so potion-data-value, the lore, the price line shown when enable-vault is on and the 1-based potion-slot all behave as now. The comment explaining that meta is read again so the PotionMeta copy keeps the name and lore is still true. It only needs to speak of effects in the plural. The header comment's "one custom effect" becomes false and has to be corrected. The catch comment should also say that a bad effect line is reported separately and does not skip the potion.

One thing still has to be checked outside this class. Whatever handles the click in the menu, probably the listener that matches the "Potions Menu" title, may hand the buyer the clicked item, or it may rebuild the effect from potion-effect-type and friends. If it hands over the item, multi-effect potions work end to end with no more changes. If it rebuilds from the scalar keys, that path needs the same list support, or buyers would get a different potion than the one displayed.

A test should cover several things. An entry with a two-line potion-effects list should yield a PotionMeta with exactly two custom effects with the amplifiers and tick durations worked out above. An entry with no list should yield the same single effect as before. A list mixing one valid and one malformed line should yield one effect, one player message naming the section and the bad line, and an item still in its slot. The helper should be checked directly on the rejected forms: wrong part count, unknown type, non-numeric level and zero duration.

Nothing that callers rely on changes. The executor is still constructed with no arguments and registered for pots, onCommand keeps its signature and its return values, and the menu title stays the same string the listener matches.

@@ -2,8 +2,9 @@
  * Builds and opens the potion shop menu when /pots is run with no arguments. A 36-slot inventory
  * is first filled with one filler pane, then each key directly under pots in config.yml becomes a
  * potion item placed at its 1-based potion-slot, carrying a name, lore, an optional price line and
- * one custom effect. The menu title is the same string the click listener matches, so the two must
- * stay in step.
+ * one custom effect, or several when the entry has a potion-effects list of TYPE:level:duration
+ * lines. The menu title is the same string the click listener matches, so the two must stay in
+ * step.
  */
 package me.lormenix.guipots.commands;
 
@@ -64,6 +65,9 @@
 					int potionData = plugin.getConfigManager().getConfig("config.yml").getInt("pots." + potionSection + ".potion-data-value");
 					int potionLevel = plugin.getConfigManager().getConfig("config.yml").getInt("pots." + potionSection + ".potion-level");
 					int potionDuration = plugin.getConfigManager().getConfig("config.yml").getInt("pots." + potionSection + ".potion-duration");
+					// Optional; when missing or empty, the single potion-effect-type, potion-level and
+					// potion-duration keys above are used instead.
+					List<String> potionEffects = plugin.getConfigManager().getConfig("config.yml").getStringList("pots." + potionSection + ".potion-effects");
 					
 					try {
 						// potion-data-value becomes the item's damage value, cast to short.
@@ -87,12 +91,25 @@
 						potionIM.setLore(potionLore);
 						potionIS.setItemMeta(potionIM);
 						// Meta is read again after setting name and lore, so the PotionMeta copy
-						// keeps them when the effect is added and written back.
+						// keeps them when the effects are added and written back.
 						PotionMeta potionPM = (PotionMeta) potionIS.getItemMeta(); 
-						// Duration is given in seconds and multiplied by 20 ticks, and the level
-						// is 1-based while the amplifier is 0-based: level 2 and duration 30 give
-						// amplifier 1 for 600 ticks.
-						potionPM.addCustomEffect(new PotionEffect(PotionEffectType.getByName(potionEffectType), potionDuration * 20, potionLevel - 1), false);
+						if (potionEffects.isEmpty()) {
+							// Duration is given in seconds and multiplied by 20 ticks, and the level
+							// is 1-based while the amplifier is 0-based: level 2 and duration 30 give
+							// amplifier 1 for 600 ticks.
+							potionPM.addCustomEffect(new PotionEffect(PotionEffectType.getByName(potionEffectType), potionDuration * 20, potionLevel - 1), false);
+						} else {
+							for (String effectEntry : potionEffects) {
+								PotionEffect listedEffect = parsePotionEffect(effectEntry);
+								// A bad line drops only that effect; the potion keeps the others and
+								// still goes into the menu.
+								if (listedEffect == null) {
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lPOTIONS &8&l» &7GUIPots config contains invalid potion-effects entry" + " (" + potionSection + ": " + effectEntry + ")!"));
+									continue;
+								}
+								potionPM.addCustomEffect(listedEffect, false);
+							}
+						}
 						potionIS.setItemMeta(potionPM);
 						// potion-slot is 1-based, so potion-slot 1 goes to index 0 and 36 to index
 						// 35.
@@ -101,7 +118,8 @@
 					} catch(IllegalArgumentException | IndexOutOfBoundsException ex) {
 						// An error while building one entry skips only that entry and messages the
 						// player; the loop continues and the menu still opens with the other
-						// potions.
+						// potions. Bad potion-effects lines are reported above and never reach
+						// this point.
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lPOTIONS &8&l» &7GUIPots config contains invalid potion-data-value" + " (" + potionSection + ")!"));
 					}
 				}
@@ -119,4 +137,33 @@
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lPOTIONS &8&l» &7Correct usage: /pots."));
 		return true;
 	}
+	
+	/**
+	 * Parses one potion-effects line written as TYPE:level:duration, with the level 1-based and the
+	 * duration in seconds, the same units as potion-level and potion-duration. Returns null when the
+	 * line does not have three parts, names no known effect type, or has a level or duration that
+	 * is not a whole number of at least 1.
+	 */
+	private PotionEffect parsePotionEffect(String effectEntry) {
+		String[] effectParts = effectEntry.split(":");
+		if (effectParts.length != 3) {
+			return null;
+		}
+		PotionEffectType effectType = PotionEffectType.getByName(effectParts[0].trim());
+		if (effectType == null) {
+			return null;
+		}
+		int effectLevel;
+		int effectDuration;
+		try {
+			effectLevel = Integer.parseInt(effectParts[1].trim());
+			effectDuration = Integer.parseInt(effectParts[2].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (effectLevel < 1 || effectDuration < 1) {
+			return null;
+		}
+		return new PotionEffect(effectType, effectDuration * 20, effectLevel - 1);
+	}
 }
